A module type document can be bound to a session only once. When a type document that was first bound to one session is handed to another one, for example when the same type is reused elsewhere, SetMainFrm quietly keeps the first session and its in-memory database. Queries then run against the old session's database, documents it creates belong to the old session, and its collections still point there. Binding a type document to a different session should move it: the document, its IMDB and its collections should all follow the new session. Rebinding within the same session should behave exactly as it does now.

Today SetMainFrm decides whether to do anything from two facts: whether MainFrm is still null, and whether the incoming IMDB is larger than the one already held. Inside the block, MainFrm is assigned only when it is null. So once a type document has a session, every later call with a different mainfrm is either ignored entirely (when the IMDB is not larger) or half applied (when it is: the IMDB is replaced, but MainFrm stays on the first session). In neither case does the document actually move.

That matters because everything else in the class reads the MainFrm field. GetMainFrm returns it, GetDBObj goes through MainFrm.QualibusDBObject to reach the database, and CreateDocument binds the documents it makes to MainFrm and IMDB. Even GetMD passes GetMainFrm() to IOTConnector.InitMetadata. A type document that has silently stayed with its first session therefore reads and creates data in the wrong place while looking perfectly healthy. Subclasses such as TipoPersonale pass their own arguments up through super.SetMainFrm, and TipoArticolo calls SetMainFrm(w, imdb) directly, so this is the single point where the binding is decided.

Take a concrete case. The document is bound to session A with an IMDB of size 10, and then SetMainFrm(B, imdbB) is called with imdbB of size 5. Under the current lines IMDBChanged is false because 5 is not greater than 10, MainFrm is not null, and the block is skipped: GetMainFrm still answers A and GetDBObj opens A's database. If imdbB had size 20 instead, the block would run, IMDB would become imdbB, but MainFrm would stay A, so the document would mix A's database connection with B's in-memory data — arguably worse than doing nothing.

The rule I want is that a different, non-null session always wins. I compute a SessionChanged flag that is true only when mainfrm is not null, MainFrm is already set, and the two are different objects. Reference comparison is the right test here, since a session is an entry point object, not a value. When the session changes, the IMDB size comparison no longer makes sense: comparing the new session's database against the old session's says nothing useful. So SessionChanged forces IMDBChanged to true, and inside the block MainFrm is assigned when it was null or when the session changed.

With that, the A/B example gives: SessionChanged is true, IMDBChanged is true, MainFrm becomes B, IMDB becomes imdbB regardless of its size, the collections receive B and imdbB, and super.SetMainFrm(B, imdbB) runs. If B is passed with a null imdb, IMDB becomes null rather than keeping A's database; that follows from the existing assignment IMDB = (IMDBObj) imdb, which already runs unconditionally inside the block, and it is the honest answer, because A's in-memory database does not belong to B.

The calls within one session must not change. SetMainFrm(A, larger IMDB) still replaces the IMDB through the size rule; SetMainFrm(A, smaller IMDB) is still a no-op because SessionChanged is false when mainfrm == MainFrm. A call with a null mainfrm on an already bound document still cannot clear the session, because SessionChanged requires mainfrm to be non-null; an IMDB growth in that call is still taken and MainFrm stays as it is, exactly as now. The very first binding, where MainFrm is null, goes through the same path as before, since SessionChanged is false when MainFrm is null.

The collections need the same treatment as the document. Today the loop over GetMD().GetNumColl() hands MainFrm and the imdb parameter to every IDCollection inside SetMainFrm. I move that loop into a private helper, BindCollections, that hands over the current MainFrm and IMDB fields. After the assignments in SetMainFrm, IMDB holds exactly what the imdb parameter held, so the values passed to set_imdb are unchanged; set_MainFrm gets MainFrm as before. Keeping the loop in one named place makes it clear that binding and moving propagate in the same way, and it keeps the body of SetMainFrm readable now that its condition is more involved.

I considered a different shape: accept the new session only when the IMDB also grows, keeping a single size rule. That would leave the half-applied case in place and would make whether a document moves depend on the sizes of two unrelated databases. I also considered giving the document an explicit method for moving it. That would force every caller, including subclasses that simply forward their arguments to super.SetMainFrm, to know when to call which method, while SetMainFrm is already the one entry point through which the binding arrives.

The values already in aVars stay when the document moves: the slots are allocated only when aVars is null, and MyMDOInit.Initialize runs only then. That is the intent, because the data of a type document does not depend on the session; only where it is read from and where its children are created does.

One edge case changes behaviour visibly. Previously, once MainFrm was set, any later mainfrm argument was never cast when it was ignored. Now a different session is cast to MyWebEntryPoint, so passing something that is not a MyWebEntryPoint produces a ClassCastException where it used to be silently dropped. The first binding already cast the same way, so any caller that passes a real session is unaffected.

The documentation needs to follow. The class comment and the SetMainFrm comment should say that a different session replaces the current one together with its IMDB, and that the collections follow. The comments on GetDBObj and CreateDocument speak of "the session" and "this document's session"; I will make them say that this is the session the document is bound to now, so after a move they name the new one. The two fields get a short comment saying they hold the current binding.

A test should pin down four things: binding to A and then to B with a smaller IMDB leaves GetMainFrm answering B and GetIMDB answering B's IMDB; a same-session call with a smaller IMDB leaves the larger one in place; a call with a null mainfrm never clears the session; and after a move every collection reports the new session and IMDB. A fifth check, that a document created through CreateDocument after the move is bound to B, guards the most visible consequence.

@@ -12,9 +12,12 @@
 /**
  * Base of the type documents of the modules (TipoPersonale, FunzioneModuleType,
  * PrivatiTipoAnagrafica, ...): what MainModule.getType returns. It has no properties of its own.
+ * A type document follows the session it is bound to last: binding it to another session moves
+ * it, its IMDB and its collections there.
  */
 public class ModuleType extends IDDocument {
 
+    // The session the document is bound to now, and that session's in-memory database
     private MyWebEntryPoint MainFrm;
     private IMDBObj IMDB;
 
@@ -30,14 +33,18 @@
     }
 
     /**
-     * Binds the document to its session and in-memory database; the value slots are allocated
-     * once, and a larger IMDB replaces a smaller one.
+     * Binds the document to its session and in-memory database. The value slots are allocated
+     * once. Within the same session a larger IMDB replaces a smaller one; a different session
+     * replaces the current one together with its IMDB, whatever its size. The collections
+     * follow the document in both cases.
      */
     @Override
     public void SetMainFrm(Object mainfrm, Object imdb) {
-        boolean IMDBChanged = (imdb != null) && ((IMDB == null) || (((IMDBObj) imdb).DBSize() > IMDB.DBSize()));
+        boolean SessionChanged = (mainfrm != null) && (MainFrm != null) && (mainfrm != MainFrm);
+        boolean IMDBChanged = SessionChanged
+                || ((imdb != null) && ((IMDB == null) || (((IMDBObj) imdb).DBSize() > IMDB.DBSize())));
         if ((MainFrm == null) || IMDBChanged) {
-            if (MainFrm == null) {
+            if ((MainFrm == null) || SessionChanged) {
                 MainFrm = (MyWebEntryPoint) mainfrm;
             }
             IMDB = (IMDBObj) imdb;
@@ -45,12 +52,7 @@
                 aVars = new IDVariant[MAX_VARS + BASE_VARS];
                 MyMDOInit.Initialize(this);
             }
-            DOMDObj MD = GetMD();
-            for (int i = 1; i <= MD.GetNumColl(); i++) {
-                IDCollection c = GetCollByIndex(i);
-                c.set_MainFrm(MainFrm);
-                c.set_imdb(imdb);
-            }
+            BindCollections();
             super.SetMainFrm(mainfrm, imdb);
         }
     }
@@ -66,7 +68,21 @@
     }
 
     /**
-     * The session's database; without a session the base class answers.
+     * Hands the current session and IMDB to every collection of the document, so that the
+     * documents they hold follow it when it is bound or moved to another session.
+     */
+    private void BindCollections() {
+        DOMDObj MD = GetMD();
+        for (int i = 1; i <= MD.GetNumColl(); i++) {
+            IDCollection c = GetCollByIndex(i);
+            c.set_MainFrm(MainFrm);
+            c.set_imdb(IMDB);
+        }
+    }
+
+    /**
+     * The database of the session the document is bound to now (after a move, the new one);
+     * without a session the base class answers.
      */
     @Override
     public IDConnection GetDBObj(boolean Open) {
@@ -107,8 +123,8 @@
     }
 
     /**
-     * Makes a document by class name (the registry first, then the session) bound to this
-     * document's session; null if neither knows the name.
+     * Makes a document by class name (the registry first, then the session) bound to the
+     * session this document is bound to now; null if neither knows the name.
      */
     public IDDocument CreateDocument(String ClassName) {
         try {
